The verify-ID screen can report an outcome that did not happen. If starting the SDK throws after the user taps continue, the screen still reports result 5 and leaves SdkSettings.startRequested set, so the host app waits for an identification that never began. That case should report result 3, as quitting does, and leave startRequested false. A second tap or a back press while the screen is closing can also start the SDK again or send a conflicting result. Each visit should report exactly one result. A normal continue still reports 5, and quit and back still report 3.

The job of this screen is to tell the rest of the program how the user left it. Every result goes out three ways: through setResult, through IDnowSDK.updateResultCode and through deliverResult. The host app can only act correctly if the value is true and if all three channels agree on it. The present code breaks both conditions in certain cases.

The first case is in onContinueClicked. It sets SdkSettings.startRequested to true and calls start inside a try block. The catch block calls IDnowSDK.isLoggingEnabled() and ignores the answer, so an exception has no effect on what follows. Execution falls through to setResult(5), updateResultCode(5), deliverResult(5, activity.intent) and finish(). The existing comment even describes this as the intended flow, but the effect is that a failed start looks exactly like a successful one.

Take a start that throws, for example because the transaction token is not usable. Under the present lines startRequested remains true, and 5 goes out on all three channels. Nothing has been started, yet both the flag and the result claim otherwise. Under the new lines the flag goes back to false, and setResult, updateResultCode and deliverResult all receive 3. The activity finishes in both versions, so the user does not get stuck on the screen.

The second case is about timing. Calling finish() does not remove the window at once, so a click or a back press that is already on its way can still reach the activity. Neither onContinueClicked nor onBackPressed checks whether an outcome has already been reported. A second tap on continue therefore calls start again with the same token and delivers 5 twice. A back press after continue runs the whole quit sequence on top of the first report.

That second sequence is the worse one. Suppose continue succeeds and a back press lands just afterwards. Under the present lines updateResultCode receives 5 and then 3, and deliverResult does the same. The activity result, however, was already handed over as 5 when finish() ran, so the later setResult(3, resultIntent) comes too late to change it. The channels now disagree about one visit. Under the new lines the back press returns immediately, and 5 stays the only value on every channel.

For a failed start I choose result 3, not a new code. The screen only knows 5 and 3, and hosts already have to handle 3 because quit and the back button produce it. A new number would reach callers that have no branch for it. The price is that a host cannot distinguish a failed start from a user who quit, but both mean that the identification did not go on from here, and that is what the host needs to know first.

Keeping the screen open after a failure, so that the user could try again, is the other obvious option. I decide against it because the screen would need an error text to explain why nothing happened, and a silent button is worse than a closed screen. Routing the failure through activity.onBackPressed() is also how onQuitClicked already works, so the flagged intent and the finishing steps are the same as for a normal quit, without being written a second time.

To ignore late input I use a private resultReported field on the activity. I considered checking isFinishing, but that only says the activity is going away, not that a result has been sent. If something else finished the activity while start was running and start then threw, an isFinishing check would suppress the only report. The field records precisely the fact that matters. It belongs to the instance, so a newly created screen begins with false and can report its own outcome.

The field has to be set wherever a result is sent, so I put that assignment next to updateResultCode and deliverResult in a small helper, reportResult, which both paths call. setResult stays outside it on purpose. The back path passes a new intent with flags there, whereas continue passes none, and the two paths also call setResult at different points relative to the SDK calls. Leaving it with the callers preserves the present order in both paths. The numbers 5 and 3 become private constants, because 3 now covers two situations and deserves an explanation.

Order matters in the failure branch too. The field must still be false when the catch block calls onBackPressed, otherwise the guard there would swallow the result and the screen would stay open. It is false, because only reportResult sets it, and continue reaches reportResult only after start has returned. The branch then returns, so the 5 is never sent after the 3. startRequested is still set before start runs, as today, since start probably reads it or leads to code that does.

The signatures of onContinueClicked and onQuitClicked do not change, and both remain @JvmStatic, so existing calls keep compiling. What a caller can notice is limited to the two cases above. The header comment and the comments in the two click functions have to follow, because the present text says that result 5 is reported even after an exception.

A test should pin down five situations. A start that returns normally gives one report of 5 and leaves startRequested true. A start that throws gives one report of 3, leaves startRequested false and finishes the activity. Two calls to onContinueClicked in a row lead to a single start and a single deliverResult. Continue followed by onBackPressed leaves 5 as the only reported value, and quit followed by continue reports 3 without starting the SDK. The SDK instance probably needs to be replaced by a test double for this, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that either asks the user to verify their ID or reports an expired document,
  * chosen in onCreate from SdkSettings.errorCode. Continue starts the SDK with the stored
- * transaction token and reports result 5, while quit and the back button both reach onBackPressed,
- * which reports result 3. Each result is passed three ways, through setResult,
- * IDnowSDK.updateResultCode and deliverResult, and then the activity finishes.
+ * transaction token and reports result 5 once start has returned. Quit and the back button both
+ * reach onBackPressed, which reports result 3, and so does a start that throws. Each result is
+ * passed three ways, through setResult, IDnowSDK.updateResultCode and deliverResult, and then the
+ * activity finishes. Only the first outcome is reported; clicks and back presses that arrive while
+ * the activity is closing are ignored.
  */
 package de.valvidex.sdk.Activities.instasign
 
@@ -23,6 +25,11 @@
 import app.data.provider.LocalizedStrings
 
 class VerifyIdActivity : AppCompatActivity() {
+    // Set together with the first reported result. Clicks and back presses can still arrive between
+    // finish() and the window going away, and they must neither start the SDK again nor report a
+    // second result.
+    private var resultReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.verifyid)
@@ -77,37 +84,63 @@
     }
 
     override fun onBackPressed() {
+        // The activity is already closing with its result, so a late press must not replace it.
+        if (resultReported) {
+            return
+        }
+
         // setResult gets this new flagged intent, while deliverResult receives the intent that
         // launched this activity.
         val resultIntent = Intent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        IDnowSDK.updateResultCode(3)
-        IDnowSDK.getInstance().deliverResult(3, intent)
-        setResult(3, resultIntent)
+        reportResult(RESULT_QUIT)
+        setResult(RESULT_QUIT, resultIntent)
 
         super.onBackPressed()
         finish()
     }
 
+    // Hands the result to the SDK and marks this visit as decided. The callers pass the same code to
+    // setResult themselves, because only the back path attaches an intent there.
+    private fun reportResult(resultCode: Int) {
+        resultReported = true
+        IDnowSDK.updateResultCode(resultCode)
+        IDnowSDK.getInstance().deliverResult(resultCode, intent)
+    }
+
     companion object {
+        // Continue was chosen and the start of the SDK returned normally.
+        private const val RESULT_CONTINUED = 5
+
+        // The user left the screen, or continue was chosen and the start of the SDK threw.
+        private const val RESULT_QUIT = 3
+
         @JvmStatic
         fun onContinueClicked(activity: VerifyIdActivity, ignored: View?) {
-            // startRequested is set before start runs; an exception from start is caught, so
-            // result 5 is still reported and the activity finished.
+            // A second tap can arrive before the window is gone; the first outcome stands.
+            if (activity.resultReported) {
+                return
+            }
+
+            // startRequested is set before start runs. If start throws, the flag is reset and the
+            // activity closes through the back path, so nobody is told that the SDK was started.
             SdkSettings.startRequested = true
             try {
                 IDnowSDK.getInstance().start(IDnowSDK.getTransactionToken())
             } catch (e: Exception) {
                 IDnowSDK.isLoggingEnabled()
+                SdkSettings.startRequested = false
+                activity.onBackPressed()
+                return
             }
-            activity.setResult(5)
-            IDnowSDK.updateResultCode(5)
-            IDnowSDK.getInstance().deliverResult(5, activity.intent)
+            activity.setResult(RESULT_CONTINUED)
+            activity.reportResult(RESULT_CONTINUED)
             activity.finish()
         }
 
         @JvmStatic
         fun onQuitClicked(activity: VerifyIdActivity, ignored: View?) {
-            // Quitting reuses the back path so both report the same result 3.
+            // Quitting reuses the back path so both report the same result 3, and both do nothing
+            // once a result has been reported.
             activity.onBackPressed()
         }
     }
